The tab screen's pager is handed its adapter again on every binding pass, even when nothing about the adapter has changed. Setting the same presenter a second time, or an observable notification that leaves the same adapter in place, still pushes that adapter onto the pager again. A pager that receives its adapter again typically rebuilds its pages and can lose the selected tab. The pager should only receive an adapter when it differs from the one it already shows. A full invalidation should still force the adapter through, so callers keep a way to resynchronise explicitly.

Today the binding tracks three dirty bits. Bit 1 comes from onChangeTabs when the presenter's tabsAdapter field reports a change, bit 2 from setViewModel, and bit 4 from invalidateAll. In executeBindings the only test is whether any of those bits is set, through the mask 7, and it is tested twice. The first block re-reads viewModel.tabsAdapter, re-registers slot 0 and takes the field's value. The second block calls ViewBindings.setPagerAdapter(this.viewPager, tabsGet). Nothing between those two steps asks whether tabsGet is the adapter the pager already holds. Every pass with any dirty bit therefore pushes an adapter.

That matters because setting an adapter on a view pager is not a cheap no-op. Whether ViewBindings.setPagerAdapter guards against the same instance still has to be checked. From the way it is called here it is probably a thin wrapper that sets the adapter, and a pager that receives its adapter again normally tears down and recreates its pages. The NonSwipeViewPager shows the tabs of the manage-area screen, so a rebuild is visible to the user and can reset their position.

Two ordinary flows hit this. A fragment built on this binding may call setViewModel with the same presenter more than once over its lifetime, for instance when it is re-attached. That raises bit 2, and the pass hands the same adapter back to the pager. A presenter that calls notifyChange on tabsAdapter without replacing its value raises bit 1, with the same result. ObservableField.set probably already ignores an identical value, so the plain set path is less of a worry. The explicit notification is the case that slips through.

What I want is change detection at the point where the adapter meets the pager. The binding keeps the adapter instance it last applied. It also keeps a separate flag saying whether it has applied anything at all, because null is a legitimate applied value and cannot double as "nothing applied yet". The pass then calls setPagerAdapter only when the resolved adapter differs by identity from the stored one. Identity is the right comparison. Two adapter objects are never interchangeable for a pager even if some equals method said so, and the pager's own state is tied to the instance.

One option the code suggests is to narrow the dirty mask, so that bit 2 alone re-registers the field but does not apply the adapter. That would be wrong. A new presenter can carry a different adapter, and the pager must get it. Only after reading the field do I know whether anything changed. The dirty bits say what might have changed, and the stored adapter says what actually did. So the re-read and re-registration still happen for every bit, exactly as now, and only the final application is conditional.

invalidateAll needs the opposite treatment. Its name and contract mean rebind everything. It is also the only hook a caller has if something outside the binding touched the pager's adapter and left the stored reference stale. So bit 4 always forces the adapter through, even when it equals the applied one. That keeps an explicit escape hatch and means the constructor's first pass behaves as before. The constructor ends with invalidateAll, which assigns 4 over the initial -1, so the first pass always applies whatever the presenter holds, null included. The applied-flag check covers the same ground a second time in case the bits are ever arranged differently.

Because the bits now behave differently, the bare literals 1, 2, 4 and 7 become hard to read. "Bit 4 forces, bits 1 and 2 compare" is exactly the kind of rule a reader needs to see by name. I will introduce named constants for the three bits and use them in onChangeTabs, setViewModel, invalidateAll and the mask in executeBindings. The values stay 1, 2 and 4, so hasPendingBindings, which only compares dirtyFlags with zero, is unaffected. The decision itself goes into a small private helper that takes the dirty flags and the resolved adapter. That keeps executeBindings shaped as it is now and puts the rule in one place that a test can target through the public entry points.

The old executeBindings tested the mask twice with an identical condition. I fold the application into the first block, because the second test added nothing and the application now depends on values computed in the first. The comment about a null presenter, field or value producing a null adapter moves with it and stays true. A null presenter still leaves tabs null, updateRegistration(0, null) still clears slot 0, and tabsGet stays null. Whether that null reaches the pager now depends on whether the pager already shows null.

Threading stays as it is. The dirty flags are still read and cleared under the lock. The two new fields are only touched inside executeBindings, and ViewDataBinding probably runs that on the UI thread like every other binding pass, so they need no lock of their own. setViewModel and invalidateAll do not touch them.

Several comments become false and have to be mended. The header says every trigger leads to the step that passes the current adapter to ViewBindings.setPagerAdapter, and that is no longer unconditional. The onChangeTabs javadoc promises that the next pass gives the pager the new adapter. That stays true for a different adapter but not for a notification with the same instance. The setViewModel javadoc says that with null, setPagerAdapter receives null, which now only happens if the pager is not already showing null. The invalidateAll comment refers to the mask 7. The comment on the static block about the tab layout stays correct, because the tab layout is still never touched.

To make this concrete, take presenter P whose tabsAdapter holds adapter A. Construction plus setViewModel(P) leaves flags 4|2 = 6. Today and after the change, the pass applies A. Now call setViewModel(P) again. Flags are 2, the pass resolves A, and today it calls setPagerAdapter(pager, A) a second time. After the change the helper sees no bit 4, an applied adapter, and A == A, so the pager is left alone. Calling invalidateAll afterwards gives flags 4, and A is applied again in both versions.

A second example: with A applied, the presenter sets tabsAdapter to B. Bit 1 is raised, B differs from A, and B is applied in both versions. Then setViewModel(null) raises bit 2 and tabsGet resolves to null. null differs from B, so null is applied in both versions. A further setViewModel(null) resolves null again. Today that calls setPagerAdapter(pager, null) once more, and after the change it does nothing. A later invalidateAll still pushes null.

Callers see no signature changes. bind, setViewModel, setVariable, invalidateAll, hasPendingBindings and the public tabLayout and viewPager fields all stay as they are. The fragment that extends BaseDataBindFragment with this binding keeps working. The DataBinderMapper path through bind is untouched. The only observable difference is fewer calls to setPagerAdapter, in cases where the adapter is unchanged and no full invalidation was requested.

A test should pin down four things. The first pass applies the adapter, and applies null when there is no presenter. A repeated setViewModel with the same presenter, followed by executePendingBindings, does not apply again. A notifyChange on tabsAdapter without a new value does not apply again, while setting a different adapter does. invalidateAll always applies, even with the same adapter. Checking the pager's adapter instance alone cannot tell "applied again" from "left alone". The test should therefore observe whether the pager's pages were rebuilt, for example through an adapter that counts instantiateItem calls, or through a spy on the pager if the test setup allows one.

@@ -2,8 +2,10 @@
  * Binds the manage-area tab screen: the NonSwipeViewPager receives whatever adapter the
  * ManageAreaTabsPresenter holds in its observable tabsAdapter field. setViewModel (bit 2),
  * invalidateAll (bit 4) and tabsAdapter changes reported through onFieldChange (bit 1) all lead to
- * the same executeBindings step. That step re-registers the field and passes its current adapter
- * to ViewBindings.setPagerAdapter. The tab layout is exposed to callers but is not bound here.
+ * the same executeBindings step. That step re-registers the field and reads its current adapter.
+ * The adapter is passed to ViewBindings.setPagerAdapter only when it is a different instance from
+ * the one last applied, or when invalidateAll asked for a full rebind, so the pager is not rebuilt
+ * for an unchanged adapter. The tab layout is exposed to callers but is not bound here.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -28,6 +30,12 @@
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Raised when the observed tabsAdapter field reports a change. */
+    private static final long DIRTY_TABS = 1L;
+    /** Raised by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Raised by invalidateAll; forces the adapter onto the pager even when it is unchanged. */
+    private static final long DIRTY_ALL = 4L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -45,6 +53,11 @@
     @Nullable
     private ManageAreaTabsPresenter viewModel;
     private long dirtyFlags;
+    // The adapter last passed to setPagerAdapter; null is a valid applied value, so whether
+    // anything has been applied yet is kept separately.
+    @Nullable
+    private ManageAreaTabsAdapter appliedAdapter;
+    private boolean adapterApplied;
 
     public ManageAreaTabsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field id, slot 0, used for tabsAdapter.
@@ -73,26 +86,29 @@
 
     /**
      * Only fieldId 0 counts. Example: the presenter calls tabsAdapter.set(adapter), which sets bit
-     * 1, and the next pass gives the pager that adapter.
+     * 1, and the next pass gives the pager that adapter if it differs from the one already applied.
+     * A notification that leaves the same adapter in place does not touch the pager.
      */
     private boolean onChangeTabs(ObservableField<ManageAreaTabsAdapter> observableField, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TABS;
         }
         return true;
     }
 
     /**
      * Bit 2 forces a re-read and re-registration of tabsAdapter from the new presenter; with null,
-     * slot 0 is pointed at nothing and setPagerAdapter receives null.
+     * slot 0 is pointed at nothing and the adapter resolves to null. The pager only receives the
+     * resolved adapter when it differs from the one already applied, so setting the same presenter
+     * again keeps the pager's pages.
      */
     public void setViewModel(@Nullable ManageAreaTabsPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(123);
         super.requestRebind();
@@ -128,9 +144,9 @@
             this.dirtyFlags = 0;
         }
         ManageAreaTabsPresenter viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any trigger re-reads the field. updateRegistration
-        // points slot 0 at the current field object, so only that object reports back.
-        if ((dirtyFlags & 7) != 0) {
+        // Every trigger re-reads the field. updateRegistration points slot 0 at the current field
+        // object, so only that object reports back.
+        if ((dirtyFlags & (DIRTY_TABS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             if (viewModel != null) {
                 tabs = viewModel.tabsAdapter;
             }
@@ -138,18 +154,35 @@
             if (tabs != null) {
                 tabsGet = tabs.get();
             }
+            // A null presenter, field or value resolves to a null adapter. The pager is only
+            // handed the result when it differs from what it already shows, or on a full
+            // invalidation, so a re-bound presenter holding the same adapter keeps its pages.
+            if (needsAdapter(dirtyFlags, tabsGet)) {
+                ViewBindings.setPagerAdapter(this.viewPager, tabsGet);
+                this.appliedAdapter = tabsGet;
+                this.adapterApplied = true;
+            }
         }
-        if ((dirtyFlags & 7) != 0) {
-            // A null presenter, field or value gives setPagerAdapter a null adapter.
-            ViewBindings.setPagerAdapter(this.viewPager, tabsGet);
+    }
+
+    /**
+     * Decides whether the resolved adapter has to go to the pager. DIRTY_ALL always applies it, as
+     * does the very first pass; otherwise only a different instance (compared by identity, null
+     * included) is applied.
+     */
+    private boolean needsAdapter(long dirtyFlags, @Nullable ManageAreaTabsAdapter adapter) {
+        if ((dirtyFlags & DIRTY_ALL) != 0 || !this.adapterApplied) {
+            return true;
         }
+        return adapter != this.appliedAdapter;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, which mask 7 includes, and schedules a pass.
-            this.dirtyFlags = 4;
+            // Assigns DIRTY_ALL, which also forces the current adapter onto the pager even when it
+            // is the one already applied, and schedules a pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
